Editing the Mudflap launch tab does too much work on the UI thread. Every field change event refreshes the whole launch dialog at once, so typing an output path triggers one refresh after another. Each validity query also resolves the path's variables and probes the file system again, even when it asks about the same path within the same refresh. On a slow or remote workspace this can make typing lag. Bursts of changes should cost only a few dialog refreshes, and one refresh should check a given path only once. A single edit must still show immediately, and no edit, message or validity result may be lost.

The hot path here starts at the propertyChange override of the preference page. After the base class has run, it calls setDirty(true) and then updateLaunchConfigurationDialog() for each event it receives, with nothing in between to limit the rate. The output file is a text field, and a JFace string editor probably raises an event for every keystroke, sometimes with an extra one when its validity flips. So the number of dialog refreshes follows the number of events, not the number of results the user can actually look at.

Each of those refreshes is expensive because of what the dialog asks in return. It probably applies the tab and then calls isValid, more than once, since button state and message are normally worked out separately. When Mudflap is enabled and the path is not blank, isValid runs performStringSubstitution on the path, creates a File and calls exists(). Then it calls either isFile() or, if there is a parent, exists() on the parent directory. All of that is synchronous, and on a network mount each probe can block the UI thread.

So there are two multipliers: events per burst and validity queries per refresh. I want to shrink both. Reducing only the first still leaves each refresh repeating its disk probes. Reducing only the second still runs a full dialog refresh for every character typed.

For the first multiplier I considered a plain trailing delay, where the refresh waits until typing stops. That makes even one checkbox click wait, and until then the dialog does not know there is anything to apply. I prefer to refresh immediately on the first event and then hold further refreshes for 200 milliseconds. Events that arrive in the meantime only mark a refresh as pending, and when the timer fires, one refresh covers them all. The hold begins after the refresh returns, so a slow refresh does not run straight into the next one.

Deferring with asyncExec would be simpler, but it only merges events raised within the same dispatch, and keystrokes arrive as separate ones. A background job would have to come back to the UI thread to read widgets anyway. Display.timerExec keeps everything on the UI thread, so the flags need no locking. SWT is already what this class is built on, and only the Display import is new.

Take seven characters typed 50 milliseconds apart, with the refresh time itself ignored. The present code refreshes seven times. With the hold, the first character refreshes at once, a second refresh follows when the hold ends at around 200 milliseconds, and a third at around 400 picks up the last characters. The final refresh always comes after the last event, so the dialog ends up with the complete text. A lone checkbox click gets its refresh immediately, exactly as it does now.

For the second multiplier I do not want a general cache of file checks. The answer depends on the disk, and a directory created outside the dialog must be noticed the next time the dialog asks. The override of updateLaunchConfigurationDialog, which today only forwards to its superclass, offers a natural boundary: the answer is remembered only while that call is running and dropped in a finally block. Outside it, the remembered path is null, the comparison in isValid fails, and every query goes to the disk as it does today.

Take /tmp/missing/out.log with /tmp present and /tmp/missing absent, and suppose one refresh asks three times. Today that means three substitutions and six exists() calls, two per query, and each query reports "Parent directory does not exists" and returns false. With the answer held for the refresh, the first query does one substitution and two probes, and the other two repeat the same message and result. If the path is an existing regular file, the first query makes one exists() and one isFile() call, and the later ones make none.

The outcomes have to match the present ones exactly, including the odd one. An existing non-file gives "Not a file" and false. A missing file with no parent, or with an existing parent, gives no message and true. An exception shows its own message but still returns true. Message and verdict are therefore independent, so I keep them in two fields, and I leave the wording alone. The blank-path check stays ahead of all this and keeps its own message. Changing the path within a refresh is safe as well, because the remembered answer counts only for an equal string.

The timer can outlive the tab. If the dialog is closed within those 200 milliseconds, the runnable still fires, so it checks that the page's control is not disposed before asking for another refresh. The timer is started in a finally block, because an exception during a refresh would otherwise leave the hold on forever and silence every later change.

Reloading the tab needs care too. After page.initialize() the widgets show what was just loaded, so a refresh still pending from earlier edits has nothing left to say. It could also fire once the dialog has finished loading and make a freshly opened configuration look edited. I clear the pending mark right after the reload. If an event raised during loading arrives outside a hold, it still refreshes immediately, as it does now.

Removal is the case where deferring could actually lose data. tabRemoved copies the store into the configuration and does not read the widgets itself. Today each change has probably reached the store through the immediate refresh, but with a hold the last few characters may exist only in the text field. So when a refresh is pending and the control is still alive, tabRemoved first calls page.performOk(), which writes the widgets into the store, and then clears the mark. Switching to another tab probably applies the widgets through the launch tab base class, but that still has to be checked against the tool tab superclass.

One effect a user could notice remains: during a burst, the dialog's message and buttons can lag by up to about 200 milliseconds. The first event has already refreshed the dialog and setDirty(true) still runs on every event, so the dialog knows early that something changed. Existing callers keep working: the Mudflap view test drives createControl, setDefaults, initializeFrom and performApply directly, and none of those calls has to wait for a timer.

A test should count calls to updateLaunchConfigurationDialog. One event must give exactly one call, synchronously. Several events in quick succession must give one more call once the display has been dispatched past the interval, and none after the tab is disposed. Another test should remove the tab while a refresh is pending and find the latest text in the configuration. For the path check, creating the missing parent directory between two direct isValid calls must turn false into true, which pins down that nothing is remembered outside a refresh.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class MudflapLaunchTab extends QDEAbstractToolLaunchTab
 {
@@ -52,6 +53,47 @@
 	 * insertion order is kept by LinkedHashMap.
 	 */
 	private LinkedHashMap properties;
+
+	/**
+	 * Pause in milliseconds kept after a dialog refresh caused by a field change, before the next
+	 * such refresh may start.
+	 */
+	private static final int REFRESH_INTERVAL = 200;
+
+	/**
+	 * True while a refresh caused by a field change is running and during the pause after it.
+	 */
+	private boolean refreshHeld;
+
+	/**
+	 * True if a field changed while refreshes were held, so one more is due when the pause ends.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * True while the dialog is being refreshed; only then is the last file check reused.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Path, as written in the configuration, that checkedMessage and checkedValid may be reused
+	 * for; null when the next query has to check again.
+	 */
+	private String checkedFile;
+	private String checkedMessage;
+	private boolean checkedValid;
+
+	/**
+	 * Ends the pause. The dialog may have been closed in the meantime, hence the disposal check.
+	 */
+	private final Runnable refreshTimer = new Runnable() {
+		public void run() {
+			refreshHeld = false;
+			if (refreshPending && !page.getControl().isDisposed()) {
+				requestDialogRefresh();
+			}
+		}
+	};
 
 	/**
 	 * Fills the private store with initializer defaults, then passes the plugin store to
@@ -105,13 +147,14 @@
 		comp.setLayoutData(gd);
 
 		// After the base class toggles the widgets, every field change marks the tab dirty and
-		// refreshes the dialog, so Apply becomes available.
+		// requests a dialog refresh, so Apply becomes available. Changes in quick succession
+		// share refreshes.
 		page = new MudflapLaunchPreferencePage() {
 			public void propertyChange(PropertyChangeEvent event) {
 				super.propertyChange(event);
 				
 				setDirty(true);
-				updateLaunchConfigurationDialog();
+				requestDialogRefresh();
 			}
 		};
 		// Must precede createControl, because the buttons are created there.
@@ -155,6 +198,9 @@
 			// Reloads the widgets from the store and reapplies the enable state; the isValid call
 			// only sets the error message, and its result is discarded.
 			page.initialize();
+			// The widgets now show the loaded values, so a refresh still due for earlier edits
+			// has nothing left to report.
+			refreshPending = false;
 			isValid(config);
 		} catch (CoreException e) {
 			Activator.getDefault().log(e);
@@ -166,7 +212,7 @@
 	 * Mudflap always passes. Otherwise the capture path is variable-substituted, and an existing
 	 * regular file passes. A missing file passes if it has no parent component or its parent
 	 * directory exists. Any exception from substitution or the file checks shows its message but
-	 * still returns true.
+	 * still returns true. Within one dialog refresh the same path is checked only once.
 	 */
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 		setErrorMessage(null);
@@ -181,24 +227,9 @@
 				return false;
 			}
 
-			try {
-				IStringVariableManager stringVariableManager = VariablesPlugin.getDefault().getStringVariableManager();
-				String value = stringVariableManager.performStringSubstitution(file);
-				File file2 = new File(value); 
-				if (file2.exists()) {
-					if (file2.isFile()) return true;
-					setErrorMessage("Not a file");
-					return false;
-				}
-				if (file2.getParentFile() == null) return true;
-				if (file2.getParentFile().exists()) return true;
-				setErrorMessage("Parent directory does not exists");
-				return false;
-				
-			} catch (Exception e) {
-				setErrorMessage(e.getMessage());
-				return true;
-			}
+			if (!file.equals(checkedFile)) checkOutputFile(file);
+			setErrorMessage(checkedMessage);
+			return checkedValid;
 			
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -242,9 +273,70 @@
 		}
 	}
 
+	/**
+	 * Resolves the variables in the path and looks at the file system, leaving the outcome in
+	 * checkedMessage and checkedValid. An exception sets a message but counts as valid.
+	 */
+	private void checkOutputFile(String file)
+	{
+		checkedMessage = null;
+		checkedValid = true;
+		try {
+			IStringVariableManager stringVariableManager = VariablesPlugin.getDefault().getStringVariableManager();
+			File file2 = new File(stringVariableManager.performStringSubstitution(file));
+			if (file2.exists()) {
+				if (!file2.isFile()) {
+					checkedMessage = "Not a file";
+					checkedValid = false;
+				}
+			} else {
+				File parent = file2.getParentFile();
+				if (parent != null && !parent.exists()) {
+					checkedMessage = "Parent directory does not exists";
+					checkedValid = false;
+				}
+			}
+		} catch (Exception e) {
+			checkedMessage = e.getMessage();
+		}
+		// Outside a refresh the disk may change before the next query, so nothing is kept.
+		checkedFile = refreshing ? file : null;
+	}
+
+	/**
+	 * Refreshes the dialog at once if no refresh is held; otherwise leaves one refresh due for
+	 * the end of the pause, however many changes arrive until then.
+	 */
+	private void requestDialogRefresh()
+	{
+		if (refreshHeld) {
+			refreshPending = true;
+			return;
+		}
+		refreshHeld = true;
+		refreshPending = false;
+		try {
+			updateLaunchConfigurationDialog();
+		} finally {
+			// Started after the refresh, so a slow one is still followed by a full pause.
+			Display.getCurrent().timerExec(REFRESH_INTERVAL, refreshTimer);
+		}
+	}
+
+	/**
+	 * The dialog may query isValid several times during this call; the file check is shared
+	 * between those queries and forgotten afterwards.
+	 */
 	protected void updateLaunchConfigurationDialog()
 	{
-		super.updateLaunchConfigurationDialog();
+		refreshing = true;
+		checkedFile = null;
+		try {
+			super.updateLaunchConfigurationDialog();
+		} finally {
+			refreshing = false;
+			checkedFile = null;
+		}
 	}
 	
 	/**
@@ -252,6 +344,11 @@
 	 * the enable flag says.
 	 */
 	public void tabRemoved(ILaunchConfigurationWorkingCopy config) {
+		// Edits whose refresh is still due have not reached the store yet.
+		if (refreshPending && !page.getControl().isDisposed()) {
+			page.performOk();
+		}
+		refreshPending = false;
 		ConfigPreferencesConversions convert = new ConfigPreferencesConversions(store, config, properties);
 		convert.copyStoreToConfig();
 
